Tapping the enter button runs a server check, and for wrf files a second request, before anything plays, and nothing ties those requests to what the user does meanwhile. Two quick taps can open two players, tapping a second video leaves both racing, and a video can still open after the user has moved to a detail page or left the list.

Only the latest choice should open. Repeat taps on a video already opening do nothing; another video, a detail page or leaving the list drops it quietly and closes its loading toast. A request that ends without any answer should show the usual maintenance message.

The enter tap calls verifyVod with the view's context, the row's vodType and the nested video. That method opens a loading toast, sends the check and subscribes an anonymous observer. If the answer carries code 200 it calls startVideo, which either starts the mp4 or goes on to enterWXB, where a second request fetches the parameters for the wrf player. So there are one or two network waits between the tap and the player.

The adapter keeps no record of that wait. Both observers receive a Disposable in onSubscribe and do nothing with it, and the toast lives only as a local variable or parameter handed down the chain. Once the tap handler returns, nothing in the class can tell that a video is opening, which one it is, or how to stop it. That is the whole cause: the chain is fire and forget, while the user is still free to act.

Take an mp4 video tapped twice in quick succession. Under the present lines each tap opens its own "正在加载中..." toast and sends its own check. Both come back with code 200, both reach the mp4 branch, and PageUtil.startLearningVideo is called twice with the same url, id and timeInterval. With the new lines the second tap finds that the current launch already holds the same video object and returns, so there is one toast, one check and one start.

Now take a wrf video tapped first and an mp4 tapped a moment later. Today both chains run to their end, and which player finishes on top depends on the order the answers arrive, not on what the user asked for last. With the new lines the second tap disposes of the first request, closes its toast and begins its own launch, so only the mp4 opens. The last choice wins, which is what someone correcting a wrong tap expects.

I want one object for the whole journey of a tap, so I introduce VideoLaunch. It holds the context, vodType, video and loading toast that are currently passed as separate arguments, plus the request in flight. The adapter keeps a single currentLaunch. verifyVod, startVideo and enterWXB then take the launch instead of differing argument lists, and the step from the first request to the second simply overwrites launch.request, so abandoning works in either phase.

A simpler option is a boolean that blocks every enter tap while something is loading. It would stop the double start, but it would also make a tap on another video do nothing until the first one answers, and it would not help at all when the user walks away. Disabling the button is similar, and since rows are recycled the disabled state would have to be restored on each bind. Holding the launch itself covers all the cases with one piece of state.

The two anonymous observers repeat the same null answer and error handling, and both now need to record the Disposable. I put that in a small abstract LaunchObserver, which leaves each request with only its own response logic in onResponse. A null object or an error still closes the toast and shows the maintenance text, as now. The rejection path also keeps its rule: a code of "403" with msg "无权限" shows that msg, and the same code with an empty msg shows the maintenance text.

One gap becomes more important once repeat taps are ignored. Both present onComplete methods are empty, so a stream that finishes without delivering an item leaves the loading toast up. If I kept that, the launch would also stay current and further taps on that video would be swallowed. LaunchObserver therefore remembers whether it has been answered, and completing unanswered counts as a failure with the maintenance message. A normal completion after an answer does nothing, which matters because the first request may complete while the second is already running.

Leaving the list needs a signal. The adapter's detach callback alone is not enough, since it fires when the RecyclerView changes adapter, not when the view goes off its window. I register an attach state listener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, and both leaving the window and losing the adapter abandon the launch. Simply covering the list with another activity does not detach the view from its window, so opening a detail page needs its own handling: the row tap abandons the launch just before PageUtil.startActivity.

Abandoning is silent by design. The user has chosen something else, so a maintenance message about the earlier video would only confuse. abandonLaunch disposes of the request and then calls endLaunch, which clears the field and dismisses the toast. failLaunch ignores a launch that is no longer current, so a late failure cannot close or report on somebody else's toast.

Threading stays simple. Taps, view callbacks and the observers' results all arrive on the main thread, because both chains observe on AndroidSchedulers.mainThread(), and a dispose made there means no later onNext or onError reaches the observer. onSubscribe runs during the subscribe call itself, so the request is recorded before the tap handler returns. One thing still has to be checked: if the api service reports an error after disposal through the global RxJava handler, that would need handling there; a service that respects disposal, as this one probably does, stays quiet.

The order of effects inside a successful launch is kept. The mp4 branch closes the toast before building the url and starting playback, and the wrf branch closes it as soon as the parameters arrive, before RETURN is examined. From that moment the launch is finished, so tapping the same video again starts a fresh one. The context put under the activity key is the same tapped view's context, now read from the launch.

I compare videos by object identity and not by id. If the list is reloaded mid-launch, the same video arrives as a new bean and a tap on it replaces the old launch, which still ends in a single player. The elective video fragment only constructs the adapter with a layout and a flag and calls updataInterval, so nothing it relies on changes, and it does not need to call anything new to get this behaviour.

A test should use a fake api service whose answers are released by hand. It should pin down that two taps on one video yield one check and one start; that a tap on a second video disposes of the first request and only the second starts, including when the first is already waiting for wrf parameters; that a row tap and a window detach each close the toast with no message and no player; that an empty stream shows the maintenance text and allows a new tap; and that code 200 with an mp4 still passes the same arguments as before.

@@ -3,14 +3,15 @@
  * each row with the name, a progress bar and label, an enter button labelled by finishMsg, a
  * required badge and a cover. A row tap opens a detail page chosen by vodType. An enter tap runs
  * verifyVod and then startVideo, which sends mp4 files to PageUtil.startLearningVideo and wrf
- * files through enterWXB to PelbezoUtil. A loading toast created in verifyVod is passed down this
- * chain, and each ending branch dismisses it. timeInterval, set through updataInterval, goes with
- * every mp4 start.
+ * files through enterWXB to PelbezoUtil. A VideoLaunch carries the tap and its loading toast down
+ * this chain. Only one launch is current: a newer choice or leaving the list abandons it, and
+ * endLaunch closes its toast. timeInterval, set through updataInterval, goes with every mp4 start.
  */
 package net.quatenex.zerobook_android.business.ui.enterprise.attendClass;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,26 @@
      */
     private long timeInterval;
 
+    /**
+     * The enter tap that is still waiting on the server, or null when nothing is opening. Only
+     * touched on the main thread.
+     */
+    private VideoLaunch currentLaunch;
+
+    /**
+     * Abandons the current launch once the list leaves its window, so that no player opens over
+     * a screen the user has moved on to.
+     */
+    private final View.OnAttachStateChangeListener leaveListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {}
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            abandonLaunch();
+        }
+    };
+
     public VideoClassAdapter(@LayoutRes int layoutResId, final boolean isStayOn) {
         super(layoutResId);
         this.isStayOn = isStayOn;
@@ -112,6 +133,9 @@
 
                 String url = UrlUtil.addParams(link, param);
 
+                // The detail page is the newer choice, so a video still opening must not cover it.
+                abandonLaunch();
+
                 PageUtil.startActivity(mContext, navBean, url);
             }
         });
@@ -136,7 +160,7 @@
                     }
                     // The tapped view's context, not mContext, is handed on; the loading toast and
                     // any started screen use it.
-                    verifyVod(view.getContext(), item.getVodType(), video);
+                    beginLaunch(view.getContext(), item.getVodType(), video);
                 }
             }
         });
@@ -230,69 +254,52 @@
 
 
     /**
-     * Checks the video with the server, using its vodId and id, before anything plays. The loading
-     * toast opened here is dismissed in this method on failure, or handed to startVideo on
-     * success.
-     */
-    private void verifyVod(Context context, String vodType, final VideoItemBean.VideoBean video) {
-        final ToastView loading = ToastUtil.loading(context, "正在加载中...");
-
-        HttpUtil.getInstance().getApiService().verifyVod(video.getVodId(), video.getId())
+     * Starts opening a video. A repeated tap on the video that is already opening is ignored, and
+     * a tap on another video replaces it.
+     */
+    private void beginLaunch(Context context, String vodType, VideoItemBean.VideoBean video) {
+        if (currentLaunch != null && currentLaunch.video == video) {
+            return;
+        }
+        abandonLaunch();
+
+        currentLaunch = new VideoLaunch(context, vodType, video,
+                ToastUtil.loading(context, "正在加载中..."));
+        verifyVod(currentLaunch);
+    }
+
+    /**
+     * Checks the video with the server, using its vodId and id, before anything plays. A rejection
+     * ends the launch here, and on success startVideo takes it over.
+     */
+    private void verifyVod(final VideoLaunch launch) {
+        HttpUtil.getInstance().getApiService().verifyVod(launch.video.getVodId(), launch.video.getId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new LaunchObserver(launch) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject object) {
-                        // Each early return first dismisses the loading toast, so it never stays
-                        // on screen after a rejection.
-                        if (object == null) {
-                            loading.dismiss();
-                            show("课程正在维护，请稍后再试。");
-                            return;
-                        }
-
+                    void onResponse(JSONObject object) {
                         // code is compared as text. optString turns a numeric 200 into "200", and
                         // it returns an empty string for a missing key, which fails the check.
                         String code = object.optString("code");
                         if (TextUtils.isEmpty(code) || !code.equals("200")) {
-                            loading.dismiss();
                             String msg = object.optString("msg");
 
                             // The server's msg is preferred. An empty msg falls back to the
                             // maintenance toast.
-                            if (!TextUtils.isEmpty(msg)) {
-                                show(msg);
-                            } else {
-                                show("课程正在维护，请稍后再试。");
-                            }
+                            failLaunch(launch, TextUtils.isEmpty(msg) ? "课程正在维护，请稍后再试。" : msg);
                             return;
                         }
                         // The loading toast is still showing at this point, and startVideo or
-                        // enterWXB dismisses it.
-                        startVideo(context, vodType, video, loading);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        show("课程正在维护，请稍后再试。");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // enterWXB ends the launch.
+                        startVideo(launch);
                     }
                 });
     }
 
 
-    private void startVideo(Context context, String vodType, VideoItemBean.VideoBean video,
-                            ToastView loading) {
-
+    private void startVideo(VideoLaunch launch) {
+
+        VideoItemBean.VideoBean video = launch.video;
         String fileExt = video.getFileExt();
 
         // Matched with contains, and wrf is tested first, so an extension containing both goes to
@@ -300,45 +307,37 @@
         if (fileExt.contains("wrf")) {
             // The loading toast is not dismissed here because enterWXB keeps it up until its own
             // response arrives.
-            enterWXB(video, context, loading);
+            enterWXB(launch);
         } else if (fileExt.contains("mp4")) {
-            loading.dismiss();
+            endLaunch(launch);
             // filePathStr, not filePath, becomes the playback URL. The video name and id, the
             // adapter's timeInterval, the vodId and vodType are passed along with it.
             String url = ZerobookUtil.getUploadFileUrl(video.getFilePathStr());
 
             PageUtil.startLearningVideo(video.getVideoName(),
-                    url, context, video.getId(),
-                    timeInterval, video.getVodId(), vodType);
+                    url, launch.context, video.getId(),
+                    timeInterval, video.getVodId(), launch.vodType);
         } else {
             // Any other extension ends the chain here, after the loading toast is closed.
-            loading.dismiss();
-            show("课程正在维护，请稍后再试。");
+            failLaunch(launch, "课程正在维护，请稍后再试。");
         }
     }
 
     /**
      * 通过 Pelbezo 播放 wrf 视频
      *
-     * @param video
-     */
-    private void enterWXB(VideoItemBean.VideoBean video, final Context context, final ToastView loading) {
+     * @param launch
+     */
+    private void enterWXB(final VideoLaunch launch) {
         // The video id is sent as a string, with a fixed second argument of 0.
-        HttpUtil.getInstance().getApiService().getEnterWrfPlayerParams(String.valueOf(video.getId()), 0)
+        HttpUtil.getInstance().getApiService().getEnterWrfPlayerParams(String.valueOf(launch.video.getId()), 0)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JSONObject>() {
+                .subscribe(new LaunchObserver(launch) {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(JSONObject jsonObject) {
-                        // Dismissing first means every outcome below, including a successful
-                        // start, leaves the loading toast closed.
-                        loading.dismiss();
-                        if (jsonObject == null) {
-                            show("课程正在维护，请稍后再试。");
-                            return;
-                        }
+                    void onResponse(JSONObject jsonObject) {
+                        // Ending the launch first means every outcome below, including a
+                        // successful start, leaves the loading toast closed.
+                        endLaunch(launch);
                         try {
                             // getString throws JSONException when RETURN, or MSG below, is
                             // missing. That lands in the outer catch, which shows the maintenance
@@ -355,7 +354,7 @@
                                     // without it.
                                     JSONObject operateJson = obj.optJSONObject("operateJson");
                                     if (operateJson != null) {
-                                        operateJson.put("activity", context);
+                                        operateJson.put("activity", launch.context);
                                     }
                                     // The callback given to PelbezoUtil ignores every key and
                                     // payload it receives.
@@ -380,17 +379,54 @@
                             show("课程正在维护，请稍后再试。");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loading.dismiss();
-                        show("课程正在维护，请稍后再试。");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Closes the loading toast and frees the adapter for the next enter tap.
+     */
+    private void endLaunch(VideoLaunch launch) {
+        currentLaunch = null;
+        launch.loading.dismiss();
+    }
+
+    /**
+     * Ends the launch and tells the user why. A launch that is no longer current stays silent.
+     */
+    private void failLaunch(VideoLaunch launch, String message) {
+        if (launch != currentLaunch) {
+            return;
+        }
+        endLaunch(launch);
+        show(message);
+    }
+
+    /**
+     * Drops the current launch, if any, without a message: the user has already chosen something
+     * else. Disposing on the main thread keeps a late answer from reaching the observer.
+     */
+    private void abandonLaunch() {
+        VideoLaunch launch = currentLaunch;
+        if (launch == null) {
+            return;
+        }
+        if (launch.request != null) {
+            launch.request.dispose();
+        }
+        endLaunch(launch);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(leaveListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(leaveListener);
+        abandonLaunch();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -414,4 +450,70 @@
 
         Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One enter tap, from the server check until playback starts, fails or is abandoned.
+     */
+    private static class VideoLaunch {
+
+        final Context context;
+        final String vodType;
+        final VideoItemBean.VideoBean video;
+        final ToastView loading;
+
+        /**
+         * The request in flight. The wrf request replaces the check once the check has passed.
+         */
+        Disposable request;
+
+        VideoLaunch(Context context, String vodType, VideoItemBean.VideoBean video, ToastView loading) {
+            this.context = context;
+            this.vodType = vodType;
+            this.video = video;
+            this.loading = loading;
+        }
+    }
+
+    /**
+     * Ties a request to its launch and handles the failures both requests share.
+     */
+    private abstract class LaunchObserver implements Observer<JSONObject> {
+
+        private final VideoLaunch owner;
+        private boolean answered;
+
+        LaunchObserver(VideoLaunch owner) {
+            this.owner = owner;
+        }
+
+        abstract void onResponse(JSONObject object);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            owner.request = d;
+        }
+
+        @Override
+        public void onNext(JSONObject object) {
+            answered = true;
+            if (object == null) {
+                failLaunch(owner, "课程正在维护，请稍后再试。");
+                return;
+            }
+            onResponse(object);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failLaunch(owner, "课程正在维护，请稍后再试。");
+        }
+
+        @Override
+        public void onComplete() {
+            // Without any answer the launch would stay current and block further taps on its video.
+            if (!answered) {
+                failLaunch(owner, "课程正在维护，请稍后再试。");
+            }
+        }
+    }
 }
